On the vehicle info screen, every button that opens another screen starts it again for each tap that lands before the new screen appears. A double tap stacks two copies, and the user has to leave both. With the nickname editor it is worse, because the second copy still holds the old name and confirming it can undo the rename. We want one screen opened per visit to this page. Once one is on its way up, further taps and requests, including the terms screen, are ignored until the user returns. Targets, extras and request codes stay the same.

The handlers on this fragment are almost all launches. onVehicleImageClick, onVehicleEdit, onVehicleShare, onVehicleDelete and onVehicleSetMaster call CommonUtils.startActivity directly, onRegisterClick calls startActivity with an intent, and onVehicleSelectChange and openAgreeTerms call startActivityForResult. None of them looks at whether a launch is already under way.

That matters because starting an activity is asynchronous. The call returns at once, and this screen keeps receiving touches until the system pauses it. A second tap in that interval runs the handler again, and unless the target declares a special launch mode, Android creates a second instance on top of the first. The user then has to press back twice to return to the vehicle.

The nickname editor shows the real damage. Suppose item.vehicleNickName is "Blue" and the row is tapped twice. Under the present lines, startActivityForResult runs twice with request code 100, and both editors receive "Blue" in EXTRA_STR_VEHICLE_NICK_NAME. The user types "Red" in the upper editor and confirms, then finds a second editor that still offers "Blue". If they confirm that one too, two results are waiting for this screen, "Red" first and "Blue" second. The nickname branch probably applies each in turn, so the rename is lost.

With the new lines, the first tap finds isScreenOpening false, starts the editor and sets the flag. The second tap finds the flag true and returns without starting anything. There is one editor and one result, "Red", and onResume then sets the flag back to false so that the next tap works as usual.

The same rule has to hold across different handlers, not only for repeats of the same one. A tap on share followed quickly by a tap on edit starts VehicleShareManagementActivity and then EmergencyContactActivity under the present lines, and the user lands on the second with the first hidden beneath it. A flag per handler would leave that case open, so I use a single flag for the whole fragment. The first tap wins, which is the least surprising outcome.

I considered a time window instead, ignoring taps for some fixed number of milliseconds. It needs a number that suits both fast and slow devices, and a slow start would let the second tap through. The state I care about is whether this screen has handed over to another one, and the lifecycle already marks the end of that state with onResume. Single-top launch flags are another option, but they only help when the same activity is already on top, so they do nothing for share followed by edit, and they change how the targets are started.

The check lives in one private function, openOnce, which takes the launch as a lambda. I keep each CommonUtils call exactly as it is inside the lambda instead of building a helper that takes a target class and extras. The launches differ in their extras, and two of them need a request code, so such a helper would need several parameters to cover them all. Passing a lambda also means that the extras are written next to the handler they belong to, as they are today.

Inside openOnce the order is deliberate. The launch runs first and the flag is set after it returns. If the launch throws, for example because an intent cannot be resolved, the exception propagates as it does now and the flag stays false, so the screen is not left with dead buttons. Everything here runs on the main thread, so no second tap can slip in between the launch and the assignment.

The main risk of a flag is that it never clears. It clears only in onResume, so openOnce must wrap only calls that really take the user away. A dialog or popup usually leaves the fragment resumed, and a flag set for one would block every later tap. I put this restriction in the comment on openOnce, because it is the mistake a later change is most likely to make. The intent in onRegisterClick deserves a manual check in split-screen mode: if its target ever opened in a window beside this one, this screen might not be paused at all.

The personal service row reaches its target by another route, through personalServiceEvent and FragmentActionHandler(17, this). The comment there says that it opens the personal service hub, so it has the same double-tap problem and goes through openOnce too. I rely on that comment for the fact that the handler leaves this screen, and it is worth confirming in FragmentActionHandler. An event that arrives late, before this screen is resumed again, is dropped, which is right because it belongs to the earlier visit.

openAgreeTerms is different in that it is public and other classes can call it. TermsPopup and TermsCallback both hold this fragment, and probably one of them makes the call once the agreement is known. Its signature and its request code 101 stay as they are. The one difference for a caller is that the call does nothing while another screen is opening. That is acceptable, because the user has already moved on and can start the terms flow again after returning. I state it in the KDoc so that a caller does not have to discover it.

The flag does not need to be saved in the instance state. If the fragment is recreated while the other screen is in front, the new instance starts with isScreenOpening false, which is also the value that onResume would give it. Clearing the flag right after super.onResume() puts it ahead of the loading work that follows, so nothing later in that method can leave the buttons blocked.

In onAddVehicle I wrap only the launch and leave the reading of accountInfo outside it. Reading a value that is then not used has no effect, and the comment about null values stays beside the line it explains. The nickname handler gets an extra sentence about the stale second editor, since that is the case where a duplicate launch can change data and not merely annoy.

Tests should pin down the rule and its end. Two calls to onVehicleShare on a resumed fragment should produce one started intent, and onVehicleShare followed by onVehicleEdit should produce only the share screen. After a pause and a resume, onVehicleEdit should start its activity with the carId under EXTRA_STR_VEHICLE_ID. Two calls to onVehicleSelectChange should give a single request with code 100, and openAgreeTerms on its own should still give one with code 101. A launch that throws should leave the next call working.

@@ -4,7 +4,8 @@
  * and app settings, and onResume and the click handlers rely on those fields. onResume loads
  * vehicle info and user info together and decides whether the personal and external service rows
  * are shown. onRefresh may check the terms agreement before continuing. onActivityResult receives
- * the results of the nickname editor (request 100) and the terms screen (request 101).
+ * the results of the nickname editor (request 100) and the terms screen (request 101). Every
+ * launch of another screen goes through openOnce, which lets one through per resume.
  */
 package hmns.global.mobile.pages.vehicleselect
 
@@ -60,6 +61,11 @@
     var vehicleItem: UxVehicleItem? = null
     var moveToAction: String? = null
     lateinit var appSetting: AppSettings
+    /**
+     * True from the moment another screen is started until this one is resumed again. Taps that
+     * arrive in between, such as the second half of a double tap, start nothing.
+     */
+    private var isScreenOpening = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +79,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so the next tap may open another one.
+        this.isScreenOpening = false
+
         // When no item was passed, the load still runs with "-" as the id.
         val vehicleId = vehicleItem?.carId ?: "-"
         val activity = d_2.g0(this)
@@ -122,7 +131,9 @@
                 .observeOn(UiSchedulers.mainThread())
                 .subscribe(LambdaConsumer(VehicleDeleteCallback(this, vehicleId, 3), 16), Callbacks.errorConsumer))
         // The personal service row opens the personal service hub on its vehicle page.
-        this.viewModel.personalServiceEvent.observe(viewLifecycleOwner, app.base.OneShotObserver { FragmentActionHandler(17, this).invoke() })
+        this.viewModel.personalServiceEvent.observe(viewLifecycleOwner, app.base.OneShotObserver {
+            openOnce { FragmentActionHandler(17, this).invoke() }
+        })
     }
 
     override fun onVehicleClick(item: UxVehicleItem) {
@@ -132,27 +143,37 @@
     override fun onVehicleImageClick(item: UxVehicleItem) {
         // Like the other item handlers, this passes only the item's carId, under
         // EXTRA_STR_VEHICLE_ID.
-        CommonUtils.startActivity(requireActivity(), VehicleProfileRegistrationActivity::class.java,
-                arrayOf(Pair("EXTRA_STR_VEHICLE_ID", item.carId)))
+        openOnce {
+            CommonUtils.startActivity(requireActivity(), VehicleProfileRegistrationActivity::class.java,
+                    arrayOf(Pair("EXTRA_STR_VEHICLE_ID", item.carId)))
+        }
     }
 
     override fun onVehicleEdit(item: UxVehicleItem) {
-        CommonUtils.startActivity(requireActivity(), EmergencyContactActivity::class.java,
-                arrayOf(Pair("EXTRA_STR_VEHICLE_ID", item.carId)))
+        openOnce {
+            CommonUtils.startActivity(requireActivity(), EmergencyContactActivity::class.java,
+                    arrayOf(Pair("EXTRA_STR_VEHICLE_ID", item.carId)))
+        }
     }
 
     override fun onVehicleShare(item: UxVehicleItem) {
-        CommonUtils.startActivity(requireActivity(), VehicleShareManagementActivity::class.java,
-                arrayOf(Pair("EXTRA_STR_VEHICLE_ID", item.carId)))
+        openOnce {
+            CommonUtils.startActivity(requireActivity(), VehicleShareManagementActivity::class.java,
+                    arrayOf(Pair("EXTRA_STR_VEHICLE_ID", item.carId)))
+        }
     }
 
     override fun onVehicleDelete(item: UxVehicleItem) {
         // Starts the activity with an empty extras array, so the target gets no vehicle id.
-        CommonUtils.startActivity(requireActivity(), FeatureOnDemandActivity::class.java, arrayOf<Pair<String, Any?>>())
+        openOnce {
+            CommonUtils.startActivity(requireActivity(), FeatureOnDemandActivity::class.java, arrayOf<Pair<String, Any?>>())
+        }
     }
 
     override fun onRegisterClick() {
-        startActivity(h_2.v(requireContext(), ProductName.ExternalService, null))
+        openOnce {
+            startActivity(h_2.v(requireContext(), ProductName.ExternalService, null))
+        }
     }
 
     /**
@@ -215,33 +236,60 @@
     }
 
     override fun onVehicleSetMaster(item: UxVehicleItem) {
-        CommonUtils.startActivity(requireActivity(), VehicleShareMyCarActivity::class.java,
-                arrayOf(Pair("EXTRA_STR_VEHICLE_ID", item.carId)))
+        openOnce {
+            CommonUtils.startActivity(requireActivity(), VehicleShareMyCarActivity::class.java,
+                    arrayOf(Pair("EXTRA_STR_VEHICLE_ID", item.carId)))
+        }
     }
 
     override fun onVehicleSelectChange(item: UxVehicleItem) {
         // Request code 100 routes the editor's result to the nickname branch of onActivityResult.
-        startActivityForResult(CommonUtils.createIntent(requireActivity(), VehicleNickNameEditActivity::class.java,
-                arrayOf(Pair("EXTRA_STR_VEHICLE_ID", item.carId),
-                        Pair("EXTRA_STR_VEHICLE_NICK_NAME", item.vehicleNickName))), 100)
+        // A second editor stacked by a double tap would still hold the old nickname, and
+        // confirming it would send that old name back after the new one.
+        openOnce {
+            startActivityForResult(CommonUtils.createIntent(requireActivity(), VehicleNickNameEditActivity::class.java,
+                    arrayOf(Pair("EXTRA_STR_VEHICLE_ID", item.carId),
+                            Pair("EXTRA_STR_VEHICLE_NICK_NAME", item.vehicleNickName))), 100)
+        }
     }
 
     override fun onAddVehicle() {
         // Both the account info and the vehicle id may be null when nothing was loaded or passed,
         // and they are sent as they are.
         val vehicleAccountInfo = this.viewModel.accountInfo.d() as UxVehicleAccountInfo?
-        CommonUtils.startActivity(requireActivity(), VehicleAccountInfoActivity::class.java,
-                arrayOf(Pair("EXTRA_STR_VEHICLE_ID", this.vehicleItem?.carId),
-                        Pair("EXTRA_PARCELABLE_VEHICLE_ACCOUNT_INFO", vehicleAccountInfo)))
+        openOnce {
+            CommonUtils.startActivity(requireActivity(), VehicleAccountInfoActivity::class.java,
+                    arrayOf(Pair("EXTRA_STR_VEHICLE_ID", this.vehicleItem?.carId),
+                            Pair("EXTRA_PARCELABLE_VEHICLE_ACCOUNT_INFO", vehicleAccountInfo)))
+        }
     }
 
     /**
      * Request code 101 ties the terms screen's result back to onActivityResult, which continues
-     * only on RESULT_OK.
+     * only on RESULT_OK. Like the click handlers, this does nothing while another screen is
+     * already being opened.
      */
     fun openAgreeTerms(termsAgreement: TermsAgreement) {
-        startActivityForResult(CommonUtils.createIntent(requireActivity(), AgreeTermsActivity::class.java,
-                arrayOf(Pair("EXTRA_AGREE_TERMS_RESPONSE", termsAgreement))), 101)
+        openOnce {
+            startActivityForResult(CommonUtils.createIntent(requireActivity(), AgreeTermsActivity::class.java,
+                    arrayOf(Pair("EXTRA_AGREE_TERMS_RESPONSE", termsAgreement))), 101)
+        }
+    }
+
+    /**
+     * Runs launchScreen unless another screen is already on its way up, so quick repeated taps
+     * cannot stack several screens. Use it only for calls that leave this screen: a dialog or
+     * popup does not pause the fragment, so onResume would not clear the flag and every later
+     * tap would be ignored.
+     */
+    private fun openOnce(launchScreen: () -> Unit) {
+        if (this.isScreenOpening) {
+            return
+        }
+
+        launchScreen()
+        // Set only after the launch returns, so a launch that throws does not block the next tap.
+        this.isScreenOpening = true
     }
 
 }
